LayeredSpatialSet gives no sign of what it does internally. If clear() runs while another thread is part-way through an add or remove, the item count silently stops matching the stored items. Nothing shows when cached bounds are discarded and recomputed, when a key matches no layer, or when items carry no bounds.

Make these events visible through standard Java logging: a warning when an add or remove lands in a layer that was already cleared, and fine-level detail for the rest. Results must stay the same, and logging must not hold up other threads using the set.

The set keeps three pieces of state that have to agree: the layer map, the cached bounding box and the size counter. The methods that change them say nothing about it, so when a count or a box looks wrong, the code offers no way to tell which operation caused it. The viewport code creates one of these sets, so a wrong count or box probably ends up as something missing or stale on screen, far from its cause.

The most serious silent case comes from how add and clear interleave. add looks up or creates its layer under the map lock, releases that lock, and then takes the lock on the layer's item set to insert. Between those two steps clear() can take the map lock, empty the map and set size to 0. The add then carries on with an item set that the map no longer refers to, and still increments size.

Take an empty set and an add under the key "roads", with clear() landing in that gap. Today add returns true, size becomes 1, and the map holds no "roads" layer. The next bounds scan finds nothing, while the counter says there is one item. With the new lines the results are identical, but a warning names the layer "roads" and the size of 1, and says that the item cannot be iterated.

remove has the mirror image. Suppose "roads" holds one item and size is 1. A remove fetches the layer, clear() sets size to 0, and the remove then succeeds on the detached item set and decrements the counter to -1. Today that is completely quiet. Afterwards the return value is still true and the counter is still -1, but a warning reports the late removal along with that value.

Repairing the race is tempting, but it is a different job. It would mean retrying against the current map or holding one lock across the whole operation, and the comment in add is explicit that adds to different layers are not meant to wait on each other. What is wanted here is visibility, so I leave the locking and the arithmetic as they are and report the case precisely.

To detect it, I could look the key up again after the insert and compare item sets. That costs a second tree lookup on every successful add, and it calls the key's comparison again against whatever keys are in the map by then. A boolean on the layer itself is cheaper and exact: clear() marks every layer it is about to discard, and add and remove read the mark inside the map lock they already take to adjust size. Writes and reads of the mark both happen under that one lock, so there is no visibility question. The price is that clear() now walks the layers once, which is small because it walks layers and not items.

Where the messages are written matters as much as what they say. A log handler may write to a file or console, and doing that while holding the map lock would stall every other thread working on the set. So each method records what happened in local variables while it is locked and logs only after its own locks are released. In remove this means the unknown-key return moves out of the synchronized block. It still returns false, and the item set can safely be read from the layer there because that field is final.

Levels need some care. A late add or remove leaves the counter in doubt until the next clear(), so it deserves a warning, which the default logging configuration shows. Everything else is ordinary operation: a layer being created, a key with no layer, an item not found in its layer, cached bounds discarded by a removal, a clear. Those go to fine and are guarded by a level check, so that neither the message nor the key's text is built when nobody is listening.

The bounds cache is the second thing worth seeing. remove discards the cached box whenever the removed item's box intersects it, which should be the usual outcome for an item that was in the set, and the next getBounds rescans everything. An application that alternates removals with getBounds therefore pays for a full scan each time, with no trace of it. A fine message at the discard and another at the rescan make that pattern readable directly from a log.

The rescan is also the natural place to compare the counter with reality, since it already visits every item. It now counts the items it visits and those whose getBounds returns null, which extendBounds skips without comment. With two layers "a" and "b" holding two items and none, one of the items having null bounds, getBounds returns the same box as today. At fine level it also reports 2 items scanned, 1 without bounds, a size counter of 2 and the layers as [a=2, b=0].

I keep a difference between the scanned count and the counter at fine and do not turn it into a warning. add puts the item into its layer's set before it takes the map lock to increment size, so a scan in that window can legitimately see one item more than the counter. A warning there would raise false alarms. The mark on the layer has no such ambiguity, which is why only that one warns.

The per-layer listing must not take the item locks. add and remove lock the item set first and the map second; taking them in the opposite order while getBounds holds the map lock could deadlock. Reading each set's size without its lock may give a number that is slightly out of date, which is acceptable in a diagnostic, and I note the reason in the code so nobody adds the lock later. An empty set keeps its box null, so every getBounds call on it scans and reports zero items; at fine level that is accurate and harmless.

One existing comment needs correcting along the way. remove says layers are never taken out of the map once created, yet clear() does exactly that, and the new mark exists because of it. I reword the comment to say that only clear() takes them out.

A test should attach a handler to the class's logger and force the interleaving deterministically. An item whose hashCode calls clear() on the set does this without threads, since the hash is taken during the insert, after the layer has been fetched. The add should return true, size() should be 1, and exactly one warning should arrive. A similar item already stored, with the clearing switched on just before its removal, should give a size of -1 and one warning. Plain adds, removes and clears should produce no warnings, and getBounds should return equal boxes with fine logging on and off.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>An object of this class contains a collection of spatial
@@ -21,6 +23,13 @@
 public class LayeredSpatialSet extends AbstractSpatialSet {
 
     /**
+     * Messages are written only after the locks taken by the logging method are released, so a slow
+     * handler does not hold up other threads.
+     */
+    private static final Logger logger =
+            Logger.getLogger(LayeredSpatialSet.class.getName());
+
+    /**
      * Layers are kept sorted by key, so iteration yields the layers in key order.
      */
     private SortedMap layers =
@@ -59,23 +68,31 @@
      */
     public boolean add(Bounded item, Comparable leafKey) {
         boolean added;
+        boolean created = false;
+        boolean late = false;
+        int count = 0;
+        Layer layer;
         Set items;
 
         synchronized (layers)
         {
             // The layer is looked up or created under the map lock, so two adds with a new key end
             // up sharing one layer.
-            Layer layer = (Layer) layers.get(leafKey);
+            layer = (Layer) layers.get(leafKey);
             if (layer == null)
             {
                 items = CollectionFactory.getFactory().createHashSet();
 
                 layer = new Layer(leafKey, items);
                 layers.put(leafKey, layer);
+                created = true;
             }
             else
                 items = layer.items;
         }
+
+        if (created && logger.isLoggable(Level.FINE))
+            logger.fine("Created layer " + leafKey);
 
         // Only the layer's own set is locked for the insert, so adds to different layers do not
         // wait on each other.
@@ -94,10 +111,17 @@
                         extendBounds(box);
 
                     ++size;
+                    late = layer.dropped;
+                    count = size;
                 }
             }
         }
 
+        if (late)
+            logger.warning("Item added to layer " + leafKey
+                    + " after clear() dropped that layer; it is counted in size "
+                    + count + " but cannot be iterated");
+
         return added;
     }
 
@@ -106,18 +130,27 @@
      */
     public boolean remove(Object item, Comparable leafKey) {
         boolean removed;
+        boolean rescan = false;
+        boolean late = false;
+        int count = 0;
+        Layer layer;
         Set items;
 
         synchronized (layers)
         {
-            Layer layer = (Layer) layers.get(leafKey);
-            // An unknown key removes nothing. Layers are never taken out of the map once created,
-            // even when empty.
-            if (layer == null)
-                return false;
-
-            items = layer.items;
-        }
+            layer = (Layer) layers.get(leafKey);
+        }
+
+        // An unknown key removes nothing. Only clear() takes layers out of the map; a layer that
+        // becomes empty stays.
+        if (layer == null)
+        {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Nothing removed, no layer " + leafKey);
+            return false;
+        }
+
+        items = layer.items;
 
         synchronized (items)
         {
@@ -132,13 +165,31 @@
                         // An intersect result of -1 means the boxes are apart. Any removed item that
                         // overlaps the cached box drops the cache for a rescan.
                         if (bounds.intersect(oldBounds) != -1)
+                        {
                             bounds = null;
+                            rescan = true;
+                        }
                     }
 
                     --size;
+                    late = layer.dropped;
+                    count = size;
                 }
             }
         }
+
+        if (logger.isLoggable(Level.FINE))
+        {
+            if (!removed)
+                logger.fine("Nothing removed, item not found in layer " + leafKey);
+            else if (rescan)
+                logger.fine("Removal from layer " + leafKey
+                        + " discarded the cached bounds");
+        }
+
+        if (late)
+            logger.warning("Item removed from layer " + leafKey
+                    + " after clear() dropped that layer; size is now " + count);
 
         return removed;
     }
@@ -164,13 +215,28 @@
      * @see SpatialSet#clear()
      */
     public void clear() {
+        int layerCount;
+        int itemCount;
+
         synchronized (layers)
         {
+            layerCount = layers.size();
+            itemCount = size;
+
+            // An add or remove that has already fetched its layer still goes on to change it. The
+            // mark lets that call report that it came too late.
+            Iterator iter = layers.values().iterator();
+            while (iter.hasNext())
+                ((Layer) iter.next()).dropped = true;
+
             // The layers themselves are dropped, so later adds create new layers.
             layers.clear();
             bounds = null;
             size = 0;
         }
+
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Cleared " + layerCount + " layers, size was " + itemCount);
     }
 
     /**
@@ -192,17 +258,41 @@
      * @see SpatialSet#getBounds()
      */
     public Bounds getBounds() {
+        Bounds result;
+        String report = null;
+
         synchronized (layers)
         {
             if (bounds == null)
             {
+                int scanned = 0;
+                int unbounded = 0;
                 Iterator iter = iterator();
                 while (iter.hasNext())
-                    extendBounds(((Bounded) iter.next()).getBounds());
+                {
+                    Bounds box = ((Bounded) iter.next()).getBounds();
+                    if (box == null)
+                        ++unbounded;
+
+                    extendBounds(box);
+                    ++scanned;
+                }
+
+                // An add in progress may have stored its item without having counted it yet, so a
+                // small difference between the two numbers is not an error in itself.
+                if (logger.isLoggable(Level.FINE))
+                    report = "Bounds rescan: " + scanned + " items scanned, "
+                            + unbounded + " without bounds, size counter "
+                            + size + ", layers " + describeLayers();
             }
 
-            return bounds;
-        }
+            result = bounds;
+        }
+
+        if (report != null)
+            logger.fine(report);
+
+        return result;
     }
 
     /**
@@ -231,6 +321,30 @@
     }
 
     /**
+     * <p>Lists the layers in key order, each with the
+     * number of items it holds. Empty layers are
+     * included. The caller must hold the lock on
+     * {@link #layers layers}.</p>
+     *
+     * @return  The text to use in log messages.
+     */
+    private String describeLayers() {
+        StringBuffer text = new StringBuffer("[");
+        Iterator iter = layers.values().iterator();
+        while (iter.hasNext())
+        {
+            Layer layer = (Layer) iter.next();
+            // The item set is not locked here: add and remove lock it before the map, and the
+            // opposite order could deadlock.
+            text.append(layer.key).append('=').append(layer.items.size());
+            if (iter.hasNext())
+                text.append(", ");
+        }
+
+        return text.append(']').toString();
+    }
+
+    /**
      * <p>The root node of the set, whose leaves
      * are the layers.</p>
      * 
@@ -289,6 +403,12 @@
         private final Comparable key;
         private final Set items;
 
+        /**
+         * Set once clear() has taken this layer out of the map. Read and written only under the
+         * lock on the map.
+         */
+        private boolean dropped = false;
+
         //
         // Constructor.
         //
